The futures account dialog shows figures that can be out of date. If a position is already cached, the dialog draws it and never asks for a newer one, so profit and loss sits still while the market moves. If nothing is cached, it asks once and gives no sign that it is waiting.

While the dialog is in the foreground, the figures should be requested on opening or return and every five seconds after that, stopping when it leaves the foreground. Until the first figures arrive, show the progress indicator and "--" for each value. People judge their margin from this dialog.

The present behaviour is decided in onActivityCreated. It subscribes to the view model's position results, then branches on getCurrentPosition. When that is null it calls fetchPositionsDelayed(0L) once; otherwise it hands the cached position to showPosition and is finished. The dialog therefore makes at most one request of its own for each view it creates, and in the commoner case, where a position has been fetched before, it makes none at all.

That is a poor fit for what the dialog displays. Total margin, free margin and profit and loss all follow the market, and getGroupPnlWithLastPrice says by its name that it depends on the last price. A cached position is a sensible thing to draw first, because it avoids an empty dialog, but it should be a starting point and not the final answer. Right now the two are the same thing.

Take a cached position with a total margin of 1000 and a profit of 12. Under the present lines the dialog draws those values and requests nothing. If the account then slides to a loss of 30, the dialog still shows the profit of 12 unless some other part of the app happens to fetch. Under the new lines the 12 is drawn at once, a request goes out on resume, and the loss replaces it as soon as the answer reaches showPosition.

The second example is an empty cache. Today one request goes out and the three texts keep whatever the layout gives them, while the progressBar field is not touched in this branch. If that single request yields no position, nothing here tries again. With the change the texts read "--", the progress bar is visible, and another request follows five seconds later, so the waiting state describes something that is really still going on.

I want the repetition tied to the foreground, which makes onResume and onPause the natural pair. onResume already runs each time the dialog comes forward, since it reports the screen view there. Starting the refresh in the same method means that a return from the background also brings an immediate request, which is exactly when the figures are most likely to be old. onPause then stops everything this dialog has queued.

Because onResume now always requests straight away, the fetch in onActivityCreated has to go. Keeping it would send two requests back to back whenever the cache is empty. That method is left with a simpler job: subscribe, then choose the first picture, which is either the cached position or the loading state. The first request moves slightly later in the lifecycle, from onActivityCreated to onResume, and a dialog that is being opened passes through both.

The method name fetchPositionsDelayed suggests an alternative: pass it the interval and let the view model do the waiting. I prefer not to. The delay would then live in an object that probably outlasts the dialog, and nothing in these lines offers a way to cancel it, so a request could still fire after the dialog has closed. A Handler owned by the fragment can be cleared with removeCallbacks, and the view model keeps receiving the same 0L argument it gets today.

The repeating task requests first and then posts itself again after REFRESH_INTERVAL_MS. If the dialog resumes at time zero, requests go out at about 0, 5000 and 10000 milliseconds. If it pauses at 12000, the one due at 15000 is removed and never runs. startRefreshing also removes any pending callback before it runs the task, so calling it twice cannot leave two chains running side by side. The handler uses the main looper, so the task runs on the same thread as the lifecycle methods.

Five seconds is a judgement. Much shorter would multiply traffic for a small summary dialog, and much longer would let profit and loss drift noticeably. A request slower than the interval can overlap with the next one, and I accept that here because each answer simply redraws all three texts. It still has to be checked that fetchPositionsDelayed does not repeat by itself, since then the two schedules would add up.

The loading state needs a clear end, and showPosition is the right place for it. Every position that gets drawn passes through its three setText calls, so hiding the progress bar after them covers the cached position and a fetched one alike. The null check stays ahead of that. A null position therefore leaves the bar visible and the dashes in place while the first figures are awaited, and later on it leaves the last good figures on screen.

I show the loading state only when there is no cached position, and not on each refresh. Blanking good figures every five seconds would make the dialog flicker and harder to read than it is today. A refresh that brings an answer swaps the texts quietly, and one that brings nothing leaves them alone. The layout's initial visibility for the bar no longer matters either, since both branches now set it explicitly.

As for compatibility, DialogDataObserver casts its target to DialogFuturesInfoFragment, and it probably calls showPosition or reads the public fields. I keep those fields, the signature of showPosition and the observer's constructor arguments as they are. If the observer also changes the progress bar's visibility, that needs a look, though hiding it twice does no harm. Three comments stop being true and need new wording: the class header's account of onActivityCreated, the comment inside that method saying that a fetch is started when no position is cached, and the field comment claiming that only showPosition fills the views.

A test should pin down the schedule and the first picture. With a cached position, resuming should call fetchPositionsDelayed(0L) immediately and again once the main looper advances five seconds, and after a pause further advancing should produce no call. With an empty cache, the three texts should read "--" with the bar visible; showPosition(null) should change neither, and a real position should fill the texts and hide the bar. One more resume after a pause should give exactly one new chain of requests.

@@ -1,8 +1,10 @@
 /*
  * Top-anchored dialog that shows the futures account's total margin, free margin and profit and
  * loss from the activity-scoped FuturesViewModel. onCreateView looks up the three text views.
- * onActivityCreated subscribes to position results and either shows the cached position or
- * requests a fetch. onStart stretches the window across the top with a transparent background.
+ * onActivityCreated subscribes to position results and shows either the cached position or a
+ * loading state. From onResume to onPause the position is requested again at a fixed interval, so
+ * the figures follow the market while the dialog is open.
+ * onStart stretches the window across the top with a transparent background.
  * Dismissal first hides the soft keyboard when an EditText has focus.
  */
 package io.garvotix.exchange.trading.ui.futures.dialog;
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +44,8 @@
 public class DialogFuturesInfoFragment extends DialogFragment {
 
     /**
-     * These views are filled only by showPosition, after onCreateView has looked them up.
+     * Looked up by onCreateView. showLoading puts placeholders in the texts until showPosition
+     * fills them with real figures.
      */
     public TextView totalCollateralText;
     public TextView canUseCollateralText;
@@ -49,6 +54,30 @@
     public FuturesViewModel viewModel;
 
     public static final int NO_ACTION = 0;
+
+    /**
+     * Pause between two position requests while the dialog is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000L;
+
+    /**
+     * Stands in place of each figure until the first position is drawn.
+     */
+    private static final String FIGURE_PLACEHOLDER = "--";
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Requests the position and queues itself again. The delay is kept here and not handed to the
+     * view model, so that stopRefreshing can cancel it.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            viewModel.fetchPositionsDelayed(0L);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,19 +131,31 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Bound to the view lifecycle, which exists because onCreateView has run. With no cached
-        // position a fetch is started; otherwise the cached position is drawn at once.
+        // Bound to the view lifecycle, which exists because onCreateView has run. Only the first
+        // picture is chosen here; onResume sends the first request in either case.
         viewModel.getPositionResult().observe(getViewLifecycleOwner(), new DialogDataObserver(this, 4));
         if (viewModel.getCurrentPosition() == null) {
-            viewModel.fetchPositionsDelayed(0L);
+            showLoading();
         } else {
             showPosition(viewModel.getCurrentPosition());
         }
     }
 
     /**
-     * Null input is ignored, leaving the previous texts in place. Total and free margin use
-     * formatValue and pnl uses beautifulDouble, all at 2 decimals.
+     * State before any position is known: the progress bar is visible and every figure shows the
+     * placeholder. Later refreshes do not come back here, so drawn figures never blink.
+     */
+    private void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        totalCollateralText.setText(FIGURE_PLACEHOLDER);
+        canUseCollateralText.setText(FIGURE_PLACEHOLDER);
+        pnlText.setText(FIGURE_PLACEHOLDER);
+    }
+
+    /**
+     * Null input is ignored, leaving the previous texts and the progress bar as they are. Total
+     * and free margin use formatValue and pnl uses beautifulDouble, all at 2 decimals. Drawing a
+     * position ends the loading state.
      */
     public final void showPosition(FuturesAllPosition position) {
         if (position == null) {
@@ -123,6 +164,7 @@
         totalCollateralText.setText(DecimalUtil.formatValue(position.getAccountTotalMargin(), 2));
         canUseCollateralText.setText(DecimalUtil.formatValue(position.getGroupFreeMargin(), 2));
         pnlText.setText(DecimalUtil.beautifulDouble(position.getGroupPnlWithLastPrice(), 2));
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -140,5 +182,25 @@
         super.onResume();
         // Reports the screen view under a fixed screen name each time the dialog resumes.
         Analytics.logFragmentScreen(this, "合约顶部账户页");
+        startRefreshing();
+    }
+
+    @Override
+    public void onPause() {
+        stopRefreshing();
+        super.onPause();
+    }
+
+    /**
+     * Requests the position at once and then every REFRESH_INTERVAL_MS. A request still queued
+     * from an earlier start is dropped first, so only one chain runs at a time.
+     */
+    private void startRefreshing() {
+        stopRefreshing();
+        refreshTask.run();
+    }
+
+    private void stopRefreshing() {
+        refreshHandler.removeCallbacks(refreshTask);
     }
 }
